The code that handles remote settings messages repeats itself for every setting. Each one decides again whether the message is a query or a change, checks again that a value is present, and builds and fires the same kind of event by hand. Capture size does these checks in a different shape from the rest. Adding or adjusting a setting means copying a block and hoping nothing is missed. Restructure it so that each setting states only what is particular to it. Events, fallbacks, reported values and replies must stay exactly as they are.

The loop in `applyRemoteConfig` walks the mask bits and has one switch block per setting, with bits 2 and 3 sharing a block. Every block does two jobs. When the message carries no values, it writes the current setting into `reportCfg[count]`. When it carries values, it turns `values[count]` into an `EventInfoRemoteConfig` and fires `ER_REMOTE_SETTING`. The behaviour is sound. The trouble is that only a few words in each block belong to the setting, and the rest is scaffolding copied from its neighbours.

There are three layers of copying. The test `values == null || values.length <= 0` stands at the head of all six blocks, and its inverse appears once more where the reply is chosen. The check that a value exists at position `count` is also in all six. Building the event object, filling its fields and firing it is spelled out six times as well. A new setting would need all three layers right, and a slip such as a forgotten bounds check would only show when a peer sends fewer values than mask bits.

The capture size block shows how such copies drift. The other five say `count >= values.length` and break out early, while this one wraps its work in `count < values.length && values[count] != null`. The outcome is the same for a missing value, but a reader has to stop and confirm it. The shared `configInfo` variable declared above the loop adds to this, because it looks like state carried between iterations although every block assigns a fresh object before using it.

Whether a message is a query or a change is a property of the whole message, so I decide it once before the loop, in a boolean called `isQuery` that uses the same expression the blocks use today. A null array and an empty array both still count as a query. The reply condition uses the same boolean, so the loop and the reply cannot come to disagree about which kind of message this is.

Fetching the value is the same for every bit, so it belongs in the loop just ahead of the switch. For a change, if `count` has reached `values.length`, the loop ends there. Otherwise `value` holds the text at that position, and for a query it is null and never read. Each block then becomes a plain two-way choice between reporting and firing.

Ending the loop at the first missing value differs in form from today, where the block is left and the loop goes on to later bits. It is equivalent because `count` only grows: once it is past the end of the array, every later set bit is past it too, and none of them can fire anything. In the change case the reply is the full name and the mask, so it does not depend on how far `count` went. The break has to sit outside the switch, since inside it would only leave the switch.

The comment above the loop says that `count` also advances for bits whose value is missing. That stops being true, so I reword it to say that a setting message ends the loop at the first set bit without a value. The example in that comment still holds, and I keep it.

For firing, a small private method takes the attribute number, the parsed value and the description. I keep parsing in the switch and do not pass a fallback into the method, because the blocks differ exactly there. Bandwidth falls back to 256, frame rate to 30, the volumes to 50 before scaling and the last setting to 5. Volumes also multiply by ten and use the scaled number as their description, where the others keep the raw text. A method with parameters for fallback, scale and description style would hide those differences instead of showing them.

Capture size gets its own method because it is the only setting with a second number. I could give the general method a `ValueEx` parameter, but the other settings never assign that field today, and passing zero would assume that zero is its default. Leaving it untouched for them is the safer reading. The size method keeps the split pattern, the 640 and 480 fallbacks and the `%d*%d` description.

Another route is two separate methods, one that reads a setting by bit and one that applies it, each with its own switch. It separates the directions more strictly, but it also puts the two halves of one setting far apart and creates two lists of bits that have to be kept in step. Seeing that volume is divided by ten on the way out and multiplied by ten on the way in, within the same block, is worth keeping. A table of setting objects would be heavier still for so few entries.

Take `8001,x5,1024/640x360`. Under the present lines bit 0 fires attribute 70 with value 1024 and description "1024", and bit 2 fires attribute 72 with 640 and 360 and description "640*360". Under the new lines `isQuery` is false, `value` is "1024" at position 0 and "640x360" at position 1, and the same two events come out in the same order. With only `8001,x5,1024`, both versions fire the bandwidth event alone. Today the capture size block finds position 1 out of range and does nothing, and afterwards the loop stops before reaching the switch. Both still answer with the name and `x5,`.

For a query with mask `x5`, the present lines put the encoder bitrate in slot 0 and the capture width and height, joined by an x, in slot 1. The new lines do the same, because the missing-value stop applies only to changes. A volume change of "8" on bit 4 still yields attribute 81 with value 80 and description "80", and text that does not parse still yields 500. A capture size of "1280" alone still gives 1280 and 480.

Nothing changes for the rest of the program. `LogicMainImpl` creates this object, attaches and releases it, and hands it out through `getSpeakMode`, and none of that touches how a settings message is taken apart. The new methods are private. The general one takes the attribute as an int, which is probably how the field is declared given the literals assigned to it, and compiling will settle that.

A test should record the fired events and the sent reply for a fixed set of messages and require the same results before and after. The useful cases are one message per mask bit in both directions, a change with several bits and all values, a change with fewer values than bits, a message whose value list is empty, unparsable text for each fallback, and a capture size with only one number. Event order should be checked along with content, since a listener may depend on it.

@@ -425,49 +425,43 @@
         String[] reportCfg = new String[7];
 
         SdkDef.VideoCfg videoCfg = context.getSdkMain().config().getVideoCfg(false);
-        LogicDef.EventInfoRemoteConfig configInfo;
+        // 没有携带任何值时为查询，否则为设置
+        boolean isQuery = values == null || values.length <= 0;
 
         // 按掩码位依次处理各项配置：有值则设置，无值则读取当前值
         int bitmask = bmask;
-        // `count` advances once per set bit, including bits whose value is missing, so the values
-        // are matched to set bits by position. For "8001,x5,1024/640x360", bit 0 takes "1024" and
-        // bit 2 takes "640x360". Shifting the mask ends the loop early once no higher bits remain.
+        // `count` advances once per set bit, so the values are matched to set bits by position. For
+        // "8001,x5,1024/640x360", bit 0 takes "1024" and bit 2 takes "640x360". Shifting the mask
+        // ends the loop early once no higher bits remain, and a setting message also ends it at the
+        // first set bit whose value is missing.
         for (int i = 0; (bitmask != 0) && i < 7; i++, bitmask >>= 1) {
             if ((bitmask & 1) == 0) {
                 continue;
             }
 
+            // 值已用完时，后面的掩码位也不会再有值
+            if (!isQuery && count >= values.length) {
+                break;
+            }
+            String value = isQuery ? null : values[count];
+
             switch (i) {
                 case 0: {
-                    if (values == null || values.length <= 0) {
+                    if (isQuery) {
                         reportCfg[count] = "" + videoCfg.encBitrate;
-                        break;
+                    } else {
+                        // Bandwidth falls back to 256 when the value does not parse, and the raw
+                        // text is kept as the description.
+                        fireRemoteSetting(70, PubFun.Num.parseInt(value, 256), value);
                     }
-                    if (count >= values.length) {
-                        break;
+                }
+                break;
+                case 1: {
+                    if (isQuery) {
+                        reportCfg[count] = "" + videoCfg.capFps;
+                    } else {
+                        fireRemoteSetting(71, PubFun.Num.parseInt(value, 30), value);
                     }
-                    configInfo = new LogicDef.EventInfoRemoteConfig();
-                    configInfo.Attribute = 70;
-                    // Bandwidth falls back to 256 when the value does not parse, and the raw text
-                    // is kept as the description.
-                    configInfo.Value = PubFun.Num.parseInt(values[count], 256);
-                    configInfo.description = values[count];
-                    context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
-                }
-                break;
-                case 1: {
-                    if (values == null || values.length <= 0) {
-                        reportCfg[count] = "" + videoCfg.capFps;
-                        break;
-                    }
-                    if (count >= values.length) {
-                        break;
-                    }
-                    configInfo = new LogicDef.EventInfoRemoteConfig();
-                    configInfo.Attribute = 71;
-                    configInfo.Value = PubFun.Num.parseInt(values[count], 30);
-                    configInfo.description = values[count];
-                    context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
                 }
                 break;
                 case 2:
@@ -475,68 +469,41 @@
                 // A query reports the capture config, read with `true` rather than `false`, as
                 // "WxH". If both bits are set, each consumes its own value slot.
                 case 3: {
-                    if (values == null || values.length <= 0) {
+                    if (isQuery) {
                         SdkDef.VideoCfg capCfg = context.getSdkMain().config().getVideoCfg(true);
                         reportCfg[count] = capCfg.capWidth + "x" + capCfg.capHeight;
-                        break;
-                    }
-                    if (count < values.length && values[count] != null) {
-                        String[] sizeValues = values[count].split("[x\0]+");
-                        configInfo = new LogicDef.EventInfoRemoteConfig();
-                        configInfo.Attribute = 72;
-                        configInfo.Value = sizeValues.length > 0 ? PubFun.Num.parseInt(sizeValues[0], 640) : 640;
-                        configInfo.ValueEx = sizeValues.length > 1 ? PubFun.Num.parseInt(sizeValues[1], 480) : 480;
-                        configInfo.description = String.format("%d*%d", configInfo.Value, configInfo.ValueEx);
-                        context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
+                    } else {
+                        fireRemoteCaptureSize(value);
                     }
                 }
                 break;
                 case 4: {
-                    if (values == null || values.length <= 0) {
+                    if (isQuery) {
                         // Volumes are exchanged in tenths. A current input volume of 80 is
                         // reported as "8", and a set value of "8" becomes 80. An unparsable value
                         // falls back to 50, giving 500.
                         reportCfg[count] = "" + context.getLogicListener().getAudioInVolume(0) / 10;
-                        break;
+                    } else {
+                        int volume = PubFun.Num.parseInt(value, 50) * 10;
+                        fireRemoteSetting(81, volume, String.valueOf(volume));
                     }
-                    if (count >= values.length) {
-                        break;
+                }
+                break;
+                case 5: {
+                    if (isQuery) {
+                        reportCfg[count] = "" + context.getLogicListener().getAudioOutVolume(0) / 10;
+                    } else {
+                        int volume = PubFun.Num.parseInt(value, 50) * 10;
+                        fireRemoteSetting(82, volume, String.valueOf(volume));
                     }
-                    configInfo = new LogicDef.EventInfoRemoteConfig();
-                    configInfo.Attribute = 81;
-                    configInfo.Value = PubFun.Num.parseInt(values[count], 50) * 10;
-                    configInfo.description = String.valueOf(configInfo.Value);
-                    context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
                 }
                 break;
-                case 5: {
-                    if (values == null || values.length <= 0) {
-                        reportCfg[count] = "" + context.getLogicListener().getAudioOutVolume(0) / 10;
-                        break;
+                case 6: {
+                    if (isQuery) {
+                        reportCfg[count] = "" + videoCfg.fecLostPercent;
+                    } else {
+                        fireRemoteSetting(73, PubFun.Num.parseInt(value, 5), value);
                     }
-                    if (count >= values.length) {
-                        break;
-                    }
-                    configInfo = new LogicDef.EventInfoRemoteConfig();
-                    configInfo.Attribute = 82;
-                    configInfo.Value = PubFun.Num.parseInt(values[count], 50) * 10;
-                    configInfo.description = String.valueOf(configInfo.Value);
-                    context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
-                }
-                break;
-                case 6: {
-                    if (values == null || values.length <= 0) {
-                        reportCfg[count] = "" + videoCfg.fecLostPercent;
-                        break;
-                    }
-                    if (count >= values.length) {
-                        break;
-                    }
-                    configInfo = new LogicDef.EventInfoRemoteConfig();
-                    configInfo.Attribute = 73;
-                    configInfo.Value = PubFun.Num.parseInt(values[count], 5);
-                    configInfo.description = values[count];
-                    context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
                 }
                 break;
                 default:
@@ -547,7 +514,7 @@
 
         // In the set case the reply only echoes the sender's full name and the mask, for example
         // "name,x5,".
-        if (bmask != 0 && values != null && values.length > 0) {
+        if (bmask != 0 && !isQuery) {
             // 设置远程参数并回复成功
             String replyCfg = String.format("%s,x%x,", context.getFullName(), bmask);
             context.getSdkMain().msgSender().sendMsg(items[0], 307, 13, replyCfg);
@@ -563,6 +530,32 @@
             context.getSdkMain().msgSender().sendMsg(items[0], 307, 13, replyCfg);
         }
 
+    }
+
+    /**
+     * Fires one `ER_REMOTE_SETTING` event for a setting with a single number. `ValueEx` is left
+     * untouched, because only the capture size has a second number.
+     */
+    private void fireRemoteSetting(int attribute, int value, String description) {
+        LogicDef.EventInfoRemoteConfig configInfo = new LogicDef.EventInfoRemoteConfig();
+        configInfo.Attribute = attribute;
+        configInfo.Value = value;
+        configInfo.description = description;
+        context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
+    }
+
+    /**
+     * Parses a "WxH" capture size and fires it as attribute 72. A missing or unparsable width
+     * becomes 640 and a missing or unparsable height becomes 480.
+     */
+    private void fireRemoteCaptureSize(String value) {
+        String[] sizeValues = value.split("[x\0]+");
+        LogicDef.EventInfoRemoteConfig configInfo = new LogicDef.EventInfoRemoteConfig();
+        configInfo.Attribute = 72;
+        configInfo.Value = sizeValues.length > 0 ? PubFun.Num.parseInt(sizeValues[0], 640) : 640;
+        configInfo.ValueEx = sizeValues.length > 1 ? PubFun.Num.parseInt(sizeValues[1], 480) : 480;
+        configInfo.description = String.format("%d*%d", configInfo.Value, configInfo.ValueEx);
+        context.fireEvent(LogicDef.EventCode.ER_REMOTE_SETTING, configInfo);
     }
 
     // 事件接口
